The printer helpers can tell whether *some* bonded imaging-class device exists, but not whether the printer the user actually chose is still paired. A printer that has been unpaired in the system settings looks fine until a connection attempt fails.

On a later start, the screens and the print service need to get the saved printer back as a bonded device, and learn plainly when it is gone, without running a fresh discovery. Forgetting the chosen printer should also clear both its address and its name in one step, so the two stored values cannot drift apart.

Today the class stores the default printer as two strings in SDConfig, an address and a name. For bonded devices, its only check is isBondPrinter. That method walks getBondedDevices and returns true as soon as any device reports the IMAGING major class. Its own inline comment admits the match need not be the saved default printer. So "a printer is bonded" and "our printer is bonded" are different questions, and the class answers only the first.

The gap shows up in the reconnect path. A caller holding the saved address has two choices. It can run a full discovery again through searchDevices. Or it can build a device from the raw address and let connectDevice block, then fail, if the pairing was removed. Neither is a good way to find out that the chosen printer is simply no longer there. The settings screen probably wants to show "not paired" in that case rather than wait on a socket.

I want one lookup that takes the adapter and returns the BluetoothDevice from the bonded set whose address equals the stored default. It returns null when nothing is stored or when no bonded device matches. Returning the device itself, not a boolean, lets the caller pass it straight to connectDevice. This matches how the print service already obtains its socket from a device.

I could instead change isBondPrinter to compare against the saved address. But callers in the settings activity use it to decide whether any printer is paired at all. Changing its meaning would alter what they get today. So isBondPrinter stays as it is, and only its comment gains a pointer to the new lookup.

A few edge cases matter:
- When the stored address is empty, which is the value getDefaultBluetoothDeviceAddress hands back before a printer is chosen, the lookup returns null without touching the adapter.
- getBondedDevices can return null, and I treat that the same way isBondPrinter does.
- Device addresses from the platform are upper case, but a stored value might not be. I compare with equalsIgnoreCase so a lower-case saved address still finds its device.
- Like isBondPrinter, the lookup expects a non-null adapter that is on. I state that in its comment rather than add a guard the sibling method does not have.

Two examples show the behaviour. Say the stored address is "00:11:22:33:44:55", that printer has been unpaired, and a different imaging device with address "AA:BB:CC:DD:EE:FF" is still bonded. Today isBondPrinter returns true, and the caller has no way to learn that its own printer is gone. With the new lookup it gets null, while isBondPrinter still returns true as before. Now say the stored address is "00:11:22:33:44:55" and a bonded device reports "00:11:22:33:44:55". The lookup returns that device, which can go directly to connectDevice.

The second part is forgetting the printer. The settings activity currently resets only the name, through setDefaultBluetoothDeviceName(""). That can leave an address behind which the device list adapter then treats as the connected device. I add a single call that writes the empty string to both keys using the existing setters, so nothing about the stored format changes. Existing callers keep working, and they can move to the new call later. The header comment describing the typical flow gains a sentence about reconnecting to the saved printer and forgetting it.

A test should pin down the following:
- The lookup returns null with nothing saved.
- It returns null when the saved address is absent from the bonded set, even if another imaging device is bonded.
- It returns the matching device when the case of the saved address differs from the device's address.
- After the clearing call, both getters return the empty string.
- isBondPrinter's result is unchanged for the same bonded set.

@@ -3,8 +3,10 @@
  * and asking the user to turn it on, finding a bonded imaging-class device, running discovery,
  * opening a serial socket to a device, and storing which printer is the default. A typical flow is
  * openBluetooth, then discover or pick a device, save its address and name with the setters, then
- * connectDevice and hand the socket's output stream to the print code. All state lives in
- * SDConfig; the class itself holds none.
+ * connectDevice and hand the socket's output stream to the print code. On a later start the saved
+ * printer can be looked up among the bonded devices and connected again without a new discovery;
+ * forgetting it clears both its address and its name. All state lives in SDConfig; the class
+ * itself holds none.
  */
 package com.cyvidex.o2o.bus.utils;
 
@@ -74,7 +76,7 @@
      */
     public static boolean isBondPrinter(BluetoothAdapter adapter) {
         // adapter must not be null; the first matching device ends the search, and it need not be
-        // the saved default printer.
+        // the saved default printer (getBondedDefaultPrinter looks for that one).
         Set<BluetoothDevice> devices = adapter.getBondedDevices();
         if (devices == null) {
             return false;
@@ -86,6 +88,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The bonded device saved as default printer, or null when no printer has been chosen or the
+     * saved printer is no longer bonded, for instance after it was unpaired in the system settings.
+     * The adapter is on and must not be null.
+     */
+    public static BluetoothDevice getBondedDefaultPrinter(BluetoothAdapter adapter) {
+        String address = getDefaultBluetoothDeviceAddress();
+        if (address == null || address.length() == 0) {
+            return null;
+        }
+        Set<BluetoothDevice> devices = adapter.getBondedDevices();
+        if (devices == null) {
+            return null;
+        }
+        for (BluetoothDevice device : devices) {
+            // Addresses are compared without case, so a saved address in lower case still matches.
+            if (address.equalsIgnoreCase(device.getAddress())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,4 +172,12 @@
     public static void setDefaultBluetoothDeviceName(String name) {
         SDConfig.getInstance().setString(KEY_DEFAULT_DEVICE_NAME, name);
     }
+
+    /**
+     * Forgets the default printer, so both its address and its name read as empty again.
+     */
+    public static void clearDefaultBluetoothDevice() {
+        setDefaultBluetoothDeviceAddress("");
+        setDefaultBluetoothDeviceName("");
+    }
 }
